When a comment panel opens on a specific comment, the panel loads the video's comment list and the queried comment together. Failures in that combined load are handled badly. If only the queried comment fails, the whole list is replaced by that error. If a successful list arrives without data, the view model crashes after clearing its request flag, so no page is ever published. Merge failures are swallowed silently. Asking for the replies of an unknown comment ends in an unexplained null dereference.

Partial failures should degrade gracefully, and real failures should say what went wrong.

handlePageResult receives two finished resources. The caller that feeds it passes the top-level comment list as prevRes and the result of querying one specific comment as pageRes. The method clears requesting first, then has three branches. If both succeeded, it puts the first comment of pageRes at the front of prevRes's list, updates latestComment, registers reply mediators and publishes prevRes. If prevRes is an error, it publishes prevRes. Everything else publishes pageRes.

The third branch causes the first problem. When the list succeeds but the queried comment fails, that branch publishes the error. Take prevRes as a success holding [c1, c2] and pageRes as an error. Today commentPages receives the error and the two good comments are thrown away. latestComment is not moved to c2, and neither c1 nor c2 gets a reply mediator. The user sees a failed panel even though the comments for the video loaded fine. A failed deep link to one comment should not cost the whole list. The list should be shown without the queried comment, and the fact that it failed should be logged.

The second problem is a crash inside the double-success branch. The code never checks that a successful resource actually carries data. Take prevRes as a success whose getData() is null and pageRes as a success holding [c5]. prevLastComment becomes c5. The rebuild inside the try throws a NullPointerException, and the catch swallows it. The very next line, prevRes.getData().getCommentsList(), sits outside the try and throws again, and that exception escapes. requesting has already been set to false, but commentPages never receives a value. The panel stays in its loading state with no error shown. pageRes.getData().getCommentsList() has the same weakness one step earlier if the query result succeeds without data.

The third problem is the catch (Exception ignored) around the rebuild. Keeping prevRes's old list on failure is a sensible fallback and I keep it. Doing it without a trace means a malformed query result just makes the queried comment vanish, with nothing to explain why. The file already logs through LogHelper.logDebug with the "model" tag, so the fallback should log the exception the same way.

The fourth problem is outside handlePageResult. observeReplies returns repliesByCommentId.get(commentId), which is null for any id not yet registered. The second-level comment adapter calls observe on that return value immediately, so an unregistered id ends in a bare NullPointerException that names nothing. Failing inside observeReplies with an IllegalStateException that carries the comment id turns the same crash into a readable one. It also tells the reader that the comment must appear in a loaded page first. This changes the exception type and moves where it is thrown. For the known caller, both versions crash on an unknown id, so only the message improves. Other callers that might compare the result with null would need checking, but such a check seems unlikely since the method's comment already says null means unregistered. loadRepliesForComment ignores unregistered ids on purpose, and I keep that. I separate that case from the null-comment case and log it, so a reply load that silently does nothing leaves a trace.

For handlePageResult I first considered wrapping the whole double-success branch in a wider try/catch. That would hide the same bugs more broadly and still leave commentPages without a value whenever something throws. I do something more explicit instead. The publishing half, which sets latestComment, registers reply ids and sets commentPages, moves into a small helper that tolerates a resource without data. The merge moves into a helper that returns prevRes's data unchanged whenever there is nothing to merge or the rebuild fails, and logs that case. Both the normal success path and the new partial-failure path can then publish through the same code. Every branch still ends with a value on commentPages.

I keep the branch order and add only one case. Both succeeded still comes first, prevRes being an error still publishes prevRes, and the new case sits between that and the final else: prevRes succeeded and pageRes is an error. Every other combination still publishes pageRes as before. That includes prevRes success with pageRes still loading, and prevRes loading. I deliberately don't widen the new case to "pageRes is not a success". A loading pageRes here would point to a different bug, and I don't want to mask it.

When both succeed but prevRes has no data, nothing can be merged into. Publishing pageRes through the same helper is the most useful outcome. The queried comment is at least shown, latestComment moves to its last comment and its ids get registered. In the example above, pageRes [c5] is published, latestComment becomes c5 and c5 gets a reply mediator. If pageRes also has no data, the helper skips the list work and still sets commentPages. The panel then leaves its loading state, and the adapter's observer probably already has to cope with an empty success anyway. When pageRes has no data but prevRes does, the merge helper logs the fact and the list is published unchanged.

The normal path must stay exactly as it is. With pageRes [c5, c6] and prevRes [c1, c2], the merged data is [c5, c1, c2], prevRes gets that data, latestComment becomes c2, and c5, c1 and c2 are registered if they were not already. I only call setData when the merge produced new data, so a failed or empty merge leaves prevRes's data untouched, just as the swallowed exception did. Existing reply mediators are still left in place, so adapters already observing a comment keep their updates.

The class comment and the comment on repliesByCommentId both describe these behaviours. The comment inside handlePageResult says the rebuild exception is swallowed, which becomes false, so I update it. Reply mediators are still created while handling a page result, now through the helper that handlePageResult calls, and CommentPostObserver also registers one for a successfully posted comment. I add to those comments that a list whose queried comment failed is still shown and that observeReplies throws for unregistered ids.

A test should pin down several cases. The first is prevRes success [c1, c2] with pageRes error: commentPages holds prevRes, latestComment is c2, and both ids are registered. The second is prevRes success with null data and pageRes success [c5]: no exception, commentPages holds pageRes, and latestComment is c5. The third is the normal merge giving [c5, c1, c2]. The fourth is prevRes error, which is still forwarded unchanged. The last two are that observeReplies throws an IllegalStateException naming an unknown id, and that loadRepliesForComment does not call the loader for an unregistered id. In every case requesting should be false afterwards.

@@ -5,7 +5,8 @@
  * observer object that receives that LiveData. The requesting flag stops page loads from
  * overlapping: loadComments and loadReplyPage set it, and handlePageResult clears it.
  * handlePageResult also updates latestComment and registers the reply mediators that
- * loadRepliesForComment and observeReplies depend on.
+ * loadRepliesForComment and observeReplies depend on. If the top-level list loads but the queried
+ * comment fails, the list is still shown without it, and the failure is logged.
  */
 package com.heytap.ugcvideo.libhome.viewmodel;
 
@@ -36,8 +37,8 @@
 public class CommentViewModel extends ViewModel {
     public CommentLoader repository = new CommentLoader();
     /**
-     * Keyed by comment id. Entries are only created in handlePageResult, and loadRepliesForComment
-     * ignores any id that has no entry yet.
+     * Keyed by comment id. Entries are only created in handlePageResult, loadRepliesForComment
+     * logs and ignores any id that has no entry yet, and observeReplies throws for such an id.
      */
     public Map<String, MediatorLiveData<Resource<CommentGet>>> repliesByCommentId = new HashMap<>();
     /**
@@ -158,9 +159,13 @@
 
     public void loadRepliesForComment(Comment comment, @NonNull String commentId, int size) {
         // A non-null comment is still ignored until its id has been registered by
-        // handlePageResult. This call does not check requesting, so reply loads for different
-        // comments can run together.
-        if (comment == null || !repliesByCommentId.containsKey(commentId)) {
+        // handlePageResult, and the ignored load is logged. This call does not check requesting,
+        // so reply loads for different comments can run together.
+        if (comment == null) {
+            return;
+        }
+        if (!repliesByCommentId.containsKey(commentId)) {
+            LogHelper.logDebug("model", "ignoring reply load for unregistered comment " + commentId);
             return;
         }
         LiveData<Resource<CommentGet>> pageResult = repository.loadCommentReplies(comment, size);
@@ -200,8 +205,14 @@
     }
 
     public LiveData<Resource<CommentGet>> observeReplies(String commentId) {
-        // Returns null for an id that no merged page has registered yet.
-        return repliesByCommentId.get(commentId);
+        // An id that no merged page has registered yet has nothing to observe. Failing here names
+        // the id instead of leaving the caller with a bare NullPointerException.
+        MediatorLiveData<Resource<CommentGet>> replies = repliesByCommentId.get(commentId);
+        if (replies == null) {
+            throw new IllegalStateException("No replies registered for comment " + commentId
+                    + "; it must appear in a loaded comment page first");
+        }
+        return replies;
     }
 
     public final void dispatchPage(Resource<CommentGet> result) {
@@ -217,21 +228,51 @@
         requesting = false;
         // On double success, the first comment of pageRes is put at the front of prevRes's list.
         // For example, pageRes [c5, c6] and prevRes [c1, c2] give [c5, c1, c2], and latestComment
-        // becomes c2. If rebuilding the data throws, the exception is swallowed and prevRes keeps
-        // its old list.
+        // becomes c2. If rebuilding the data fails, the failure is logged and prevRes keeps its
+        // old list. If only the queried comment failed, the list is shown without it.
         if (prevRes.isSuccess() && pageRes.isSuccess()) {
-            Comment prevLastComment = null;
-            List<Comment> pageResCommentList = pageRes.getData().getCommentsList();
-            if (pageResCommentList != null && pageResCommentList.size() > 0) {
-                prevLastComment = pageResCommentList.get(0);
-            }
-            if (prevLastComment != null) {
-                try {
-                    prevRes.setData(prevRes.getData().toBuilder().addComments(0, prevLastComment).build());
-                } catch (Exception ignored) {
-                }
-            }
-            List<Comment> pageCommentList = prevRes.getData().getCommentsList();
+            CommentGet prevData = prevRes.getData();
+            if (prevData == null) {
+                LogHelper.logDebug("model", "comment page succeeded without data, showing the queried page instead");
+                publishPage(pageRes);
+                return;
+            }
+            CommentGet merged = mergeQueriedComment(prevData, pageRes.getData());
+            if (merged != prevData) {
+                prevRes.setData(merged);
+            }
+            publishPage(prevRes);
+        } else if (prevRes.isError()) {
+            commentPages.setValue(prevRes);
+        } else if (prevRes.isSuccess() && pageRes.isError()) {
+            LogHelper.logDebug("model", "queried comment failed to load, showing the comment list without it");
+            publishPage(prevRes);
+        } else {
+            commentPages.setValue(pageRes);
+        }
+    }
+
+    private CommentGet mergeQueriedComment(@NonNull CommentGet prevData, @Nullable CommentGet pageData) {
+        if (pageData == null) {
+            LogHelper.logDebug("model", "queried comment page succeeded without data, nothing to merge");
+            return prevData;
+        }
+        List<Comment> pageResCommentList = pageData.getCommentsList();
+        if (pageResCommentList == null || pageResCommentList.isEmpty()) {
+            return prevData;
+        }
+        try {
+            return prevData.toBuilder().addComments(0, pageResCommentList.get(0)).build();
+        } catch (Exception e) {
+            LogHelper.logDebug("model", "failed to merge queried comment into page: " + e);
+            return prevData;
+        }
+    }
+
+    private void publishPage(Resource<CommentGet> res) {
+        CommentGet data = res.getData();
+        if (data != null) {
+            List<Comment> pageCommentList = data.getCommentsList();
             if (pageCommentList.size() > 0) {
                 latestComment.setValue(pageCommentList.get(pageCommentList.size() - 1));
             }
@@ -243,12 +284,8 @@
                     repliesByCommentId.put(commentId, new MediatorLiveData<>());
                 }
             }
-            commentPages.setValue(prevRes);
-        } else if (prevRes.isError()) {
-            commentPages.setValue(prevRes);
-        } else {
-            commentPages.setValue(pageRes);
-        }
+        }
+        commentPages.setValue(res);
     }
 
 }
